When a product page supplies tour, email and call together, the call button never appears. Tour takes the primary slot, email takes the only secondary slot, and call is silently dropped in both the inline section and the footer. Visitors lose a contact option that the page has data for. Every CTA that is supplied should be shown, with tour still the most prominent and all three buttons wide enough to read on a phone. Pages that supply one or two CTAs should look as they do today. With three, both placements may grow taller.

CTAButtons picks its buttons with a `when` that returns a pair, a primary and a secondary. A pair has room for two values, but the surrounding lines can produce three: the tour, email and call copies. The loss happens in the first branch, where `tourCta != null` gives `tourCta to (emailCta ?: callCta)`. As soon as email is present, the elvis operator never reaches call.

The drop is silent. `callCta` is built and gets its test tag like the others, and then nothing draws it. The comment on the preview even records this, saying that call is not rendered when all three are supplied. So this is known behaviour rather than a crash, but it means a page can supply call data and the visitor has no way of using it from either placement.

A concrete input shows it. With REQUEST_TOUR, EMAIL and CALL all in the map, the present `when` yields tour as `primaryCta` and email as `secondaryCta`, and call appears in neither. If I take EMAIL out of the same map, call becomes the secondary button. Adding an email address to a page therefore removes its call button, which is hard to defend as an intended rule.

The choice itself is really just a priority order: tour, then email, then call, with the first one present becoming primary. I can express that directly with `listOfNotNull(tourCta, emailCta, callCta)`, take the first element as primary and treat everything after it as secondary. This replaces the branches with one list and cannot lose an entry, because whatever is not first stays in `secondaryCtas`.

I want to be sure the smaller combinations do not shift. Tour with email gives tour and email, tour with call gives tour and call, and email with call gives email and call, exactly as the branches do now. A single CTA becomes the primary with no secondaries. An empty map gives a null primary and an empty list, so the padded row is still emitted with no buttons in it, as happens today. I leave that case alone, since hiding the bar is a separate decision.

The harder question is layout. The obvious step is to keep the one `Row` and emit both secondaries into it. The secondary button has a weight of 0.5 and the comment there gives the primary a weight of 1, so two secondaries would each get a quarter of the remaining width. On a 360dp wide screen, the 24dp horizontal padding on each side leaves 312dp, and two 12dp gaps leave 288dp. Each secondary would be 72dp wide, which is too tight for a button with a label.

So for three CTAs I prefer two rows: the primary across the full width, and the two secondaries side by side beneath it with equal weights. On the same 360dp screen, the primary gets 312dp and each secondary gets 150dp. That is wider than the 100dp a lone secondary gets today beside a 200dp primary, so no button ends up narrower than in the existing two-button layout.

Putting the primary on top changes the reading order compared with the side-by-side row, where the secondary is emitted first and sits on the left. In a stacked arrangement I think the most prominent action belongs first, and the full-width button makes the hierarchy clear. The order among the secondaries stays email, then call, following the same priority list.

Another option would be to switch every case to the stacked layout and have one code path. I decide against it because pages with one or two CTAs have no problem to solve, and their bar would change for nothing. I keep the row for those and return early into a separate composable only when there is more than one secondary. In the row, `secondaryCtas.forEach` then runs at most once, so the 0.5 weight and the one-third share described in the comment stay correct.

Because there are now two layouts, the padding and the gap should not be written out twice. I move the 24dp and 16dp padding into one shared modifier and the 12dp gap into one shared value, with the same numbers as today. If someone later adjusts the margins, a page with three CTAs and a page with two will still line up with each other.

The stacked composable also needs to tell the button components which CTA is the call one, because they take a boolean for it. I pass `callCta` along and compare against it. The comparison is safe when two CTAs share a title, since each copy carries a test tag built from its own CTA type and so the values differ. The click type and breadcrumb are passed through unchanged, so the newly shown call button reports under the placement it sits in.

The visible side effect is height. With three CTAs, both placements gain a second row of buttons plus a 12dp gap. For the inline section that is just more page content. For the footer it matters more, because a host might reserve a fixed space for it. I do not expect that, but it still has to be checked where the footer is placed, so I note the variable height in the documentation of HidingFooter.

I considered letting only the inline section show all three and keeping the footer at two. That would save vertical space, but the footer would still hide an option the page has supplied, and the two placements would disagree about the same data. Treating both alike is easier to explain. If the taller footer proves too heavy, a compact variant can be designed later on its own merits.

A UI test should supply all three CTAs to each placement and assert that the tour, email and call nodes all exist by their test tags, for example `footer_send_email_btn` for email in the footer. It should also check that the tour button is above the other two and that those two have equal width. A second group should cover tour with email, tour with call, email with call and a lone call, pinning down that the buttons stay in one row with the primary on the right. The preview comment needs correcting too, and a preview with two CTAs is useful so that both layouts can be compared.

@@ -1,13 +1,14 @@
 /*
  * Renders product-page call-to-action buttons in two placements, an inline section and a footer
- * with a shadow, both built by one shared row builder. Each placement passes its own tracking
- * click type and breadcrumb. The builder tags copies of the given CTAs using that click type,
- * chooses a primary and a secondary button from whichever CTAs are present, and lays them out side
- * by side.
+ * with a shadow, both built by one shared builder. Each placement passes its own tracking
+ * click type and breadcrumb. The builder tags copies of the given CTAs using that click type and
+ * shows every CTA that is present, the first in priority order as primary and the rest as
+ * secondary. One or two buttons sit side by side; three are stacked, with the primary on top.
  */
 package com.elvotec.pdp.ui.features
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,9 @@
     }
 }
 
+/**
+ * The height is not fixed: with all three CTAs supplied, the footer holds two rows of buttons.
+ */
 @Composable
 fun HidingFooter(ctas: Map<CTAType, CTAData>) {
     Surface(
@@ -48,6 +52,12 @@
         CTAButtons(ctas, TrackingClickType.PDP_HIDING_FOOTER, TrackingBreadcrumb.PDP_HIDING_FOOTER)
     }
 }
+
+// Shared by the side-by-side and the stacked layout, so both keep the same margins and gaps.
+private val ctaSpacing = 12.dp
+private val ctaContainerModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 24.dp, vertical = 16.dp)
 
 @Composable
 private fun CTAButtons(
@@ -66,26 +76,26 @@
         ?.copy(testTag = testTagForCTAType(EMAIL, type))
     val callCta = ctas[CALL]
         ?.copy(testTag = testTagForCTAType(CALL, type))
-    // Tour takes the primary slot when present; email, then call, fill the remaining slots.
-    val (primaryCta, secondaryCta) = when {
-        // With only tour and call present, email is null, so call becomes the secondary button.
-        tourCta != null -> tourCta to (emailCta ?: callCta)
-        emailCta != null -> emailCta to callCta
-        callCta != null -> callCta to null
-        else -> null to null
+    // Priority order: the first CTA present is primary, and all the others are secondary.
+    val orderedCtas = listOfNotNull(tourCta, emailCta, callCta)
+    val primaryCta = orderedCtas.firstOrNull()
+    val secondaryCtas = orderedCtas.drop(1)
+
+    // In a single row, two secondaries would get only a quarter of the width each.
+    if (primaryCta != null && secondaryCtas.size > 1) {
+        StackedCTAButtons(primaryCta, secondaryCtas, callCta, type, breadcrumb)
+        return
     }
 
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = ctaContainerModifier,
+        horizontalArrangement = Arrangement.spacedBy(ctaSpacing),
         verticalAlignment = Alignment.Top
     ) {
         // Secondary is emitted first, so it sits on the left. Its weight of 0.5 against the
         // primary's 1 gives it one third of the width left after the 12dp spacing. A lone primary
         // takes the full width.
-        secondaryCta?.let {
+        secondaryCtas.forEach {
             CTASecondaryButton(
                 modifier = Modifier.weight(.5f),
                 it,
@@ -107,6 +117,47 @@
 }
 
 /**
+ * Gives the primary a full-width row of its own, with the secondaries sharing the row below it
+ * equally.
+ */
+@Composable
+private fun StackedCTAButtons(
+    primaryCta: CTAData,
+    secondaryCtas: List<CTAData>,
+    callCta: CTAData?,
+    type: TrackingClickType,
+    breadcrumb: TrackingBreadcrumb
+) {
+    Column(
+        modifier = ctaContainerModifier,
+        verticalArrangement = Arrangement.spacedBy(ctaSpacing)
+    ) {
+        CTAPrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            primaryCta,
+            breadcrumb,
+            primaryCta == callCta,
+            type
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ctaSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            secondaryCtas.forEach {
+                CTASecondaryButton(
+                    modifier = Modifier.weight(1f),
+                    it,
+                    breadcrumb,
+                    it == callCta,
+                    type
+                )
+            }
+        }
+    }
+}
+
+/**
  * Click types other than the two placements yield an empty tag. For example, PDP_HIDING_FOOTER
  * with EMAIL gives "footer_send_email_btn", and the inline click type maps to "header".
  */
@@ -128,8 +179,8 @@
 }
 
 /**
- * All three CTAs are supplied, so tour shows as primary and email as secondary, while call is not
- * rendered.
+ * All three CTAs are supplied, so tour shows as primary on top, with email and call side by side
+ * below it.
  */
 @Composable
 private fun InlineCtaSectionPreview() {
@@ -141,3 +192,14 @@
         )
     )
 }
+
+/** Only two CTAs are supplied, so they share one row, with tour as primary on the right. */
+@Composable
+private fun InlineCtaSectionTwoCtasPreview() {
+    InlineCtaSection(
+        mapOf(
+            REQUEST_TOUR to CTAData(title = "Request Tour"),
+            EMAIL to CTAData(title = "Email")
+        )
+    )
+}
